When a file-info request fails, the handler discards everything it knows about the failure. Its error reply is built from the session and the request id alone, so a handler that extends this one and answers errors its own way cannot tell a path that does not resolve from a reply that broke while being sent. Extending handlers should be able to learn which path was asked for, how far the request got and what was thrown, and answer accordingly. Handlers that do not use this must keep sending exactly the replies they send today.

handleNamedBlob runs the whole request inside one try block. It resolves the command's text in the session's file system, turns the entry into a FileInfo, gives it a name, and hands it to sendFileInfo. Whatever is thrown along the way lands in a single catch for Throwable, which calls sendError with the session and the request id.

The catch variable t is never used. The path is not kept either, because getText is called as an argument to resolve and its result goes nowhere else. By the time sendError runs, the only facts left are who asked and under which id. Which file, which stage and which exception are all gone.

That matters because sendError is a protected method and is meant to be replaced. ErrorProtocolHandler extends this class and overrides sendError with the same session and long parameters. Such a handler can choose what goes out, but it has nothing to base the choice on.

The failures are not alike. A path that does not resolve is most likely an ordinary mistake by the peer. An entry that resolves but cannot be described points at the file system. A throw from sendFileInfo is different again: the normal reply may already be partly or wholly on its way under the same request id, and an error reply would then be a second answer. The present catch treats all three the same.

The obvious small step is to give sendError a third parameter for the Throwable. Changing its signature would break the existing override, which would stop overriding anything and silently lose its effect. An overload beside it would work for the cause alone, but path and stage would follow soon, and a five-argument protected method is awkward to override and to extend later.

So I prefer one small value object, FileInfoFailure, and one new protected method, requestFailed, that receives it. The default requestFailed does nothing but call sendError with the failure's session and request id. That call is virtual, so an existing override of sendError is still reached with the same two values, and a handler that knows nothing of the new method behaves as before.

I record the stage in a local int that moves forward as the request does. It starts at STEP_LOOKUP, becomes STEP_DESCRIBE once resolve has returned, and becomes STEP_REPLY once the name is set. Guessing the stage from the exception's type would be unreliable, since the same type could come from resolving or from sending. Three nested try blocks would be exact too, but they would repeat the failure call three times and bury the plain flow. Int constants suit code that uses no generics and keeps its class references raw, and a subclass can switch on them.

The path needs a little care. I read getText into a local inside the try, ahead of getFileSystem, so the path is known even when obtaining the file system is what fails. It has to stay inside the try because a throw from getText leads to an error reply today and must continue to. In that one case the path is null, and the getter's comment says so. The only reordering is that getText is now evaluated before getFileSystem; a failure in either still ends in the same catch.

Take a command with request id 17 and text docs/missing.txt, where resolve throws. Under the present lines the catch calls sendError with the session and 17, and the exception is dropped. Under the new lines requestFailed gets a failure with request id 17, path docs/missing.txt, step STEP_LOOKUP, which is 0, and the exception itself. By default it then calls sendError with the session and 17, so the peer sees no difference.

Now take id 18 and text docs/readme.txt, where the entry resolves and is named, but sendFileInfo throws. Today that again becomes sendError with the session and 18, indistinguishable from the first case. With the change the step is STEP_REPLY, which is 2, and mayHaveBeenAnswered returns true. An extending handler can use that to stay quiet instead of answering the same id twice.

I do not make the default stay quiet in that second case. The send may just as well have failed before anything left, and then the peer would get no reply at all, which is what the present comment in the catch sets out to avoid. From here I cannot tell the two apart, which is why the method says may and the choice is left to the handler that overrides requestFailed.

The request id is still read from the command inside the catch, as it is now. If getRequestId itself throws, the exception escapes the catch as it does today, and the finally block still calls setHandled. The same holds when an override of requestFailed throws or decides to send nothing: the command is marked handled regardless. The comments in the catch and finally blocks speak of a reply or an error always going out, so they need to be reworded to fit, as does the summary at the top of the file.

Tests should pin the compatible side first: a subclass that overrides only sendError gets the command's session and id for a failure at each of the three stages, and setHandled is called every time. Then a subclass overriding requestFailed should see the right path, step and the very same Throwable instance for a throw from resolve, from asFileInfo and from sendFileInfo. A throw from getText should give a null path with STEP_LOOKUP, and a throw from getFileSystem should give the path with STEP_LOOKUP. An override that sends nothing should still leave the command handled.

The successful route should be covered as well, since the stage markers sit in the middle of it. An entry with an empty name still takes PathUtils.separator() as its name, any other entry keeps its own, and requestFailed is not called at all. I leave ErrorProtocolHandler alone: whether it should answer differently per stage is a separate decision, and it still has to be checked what its peers expect.

@@ -2,8 +2,9 @@
  * Answers file-info requests for a session. handle binds this object to the session under a class
  * loaded by name, and registers three codecs: list, entry array and long-int. handleNamedBlob
  * treats the command's text as a path and resolves it in the session's file system. It turns the
- * entry into a FileInfo and sends it back with the request id. If any Throwable occurs, it sends
- * an error reply instead, and it marks the command handled on both paths.
+ * entry into a FileInfo and sends it back with the request id. If any Throwable occurs,
+ * requestFailed is told the path, the step and the cause, and by default it sends an error reply
+ * instead. The command is marked handled on both paths.
  */
 package com.elrorio.inet;
 
@@ -23,6 +24,21 @@
         new EntryArrayCodec(),
         new LongIntMessageCodec()
     };
+    
+    /**
+     * The path is being read from the command and resolved in the session's file system.
+     */
+    protected static final int STEP_LOOKUP = 0;
+    
+    /**
+     * The entry was found and is being turned into a named FileInfo.
+     */
+    protected static final int STEP_DESCRIBE = 1;
+    
+    /**
+     * The FileInfo is complete and is being sent to the peer.
+     */
+    protected static final int STEP_REPLY = 2;
     
     public void handle(
         final RequestEvent requestEvent)
@@ -42,12 +58,20 @@
     {
         final Session binding =
             namedBlobCommand.getSession();
+
+        // Both are kept outside the try block so that a failure can be described in full.
+        String path = null;
+        int step = STEP_LOOKUP;
         
         try
         {
+        	// Read first, so the path is known even if the file system cannot be obtained.
+        	path = namedBlobCommand.getText();
+        	
         	final FileEntry fileEntry =
-        		getFileSystem(binding).resolve(
-        			namedBlobCommand.getText());
+        		getFileSystem(binding).resolve(path);
+        	
+        	step = STEP_DESCRIBE;
         
         	final FileInfo fileInfo =
         		fileEntry.asFileInfo();
@@ -59,6 +83,8 @@
 					PathUtils.separator() :
 						fileEntry.getName());
         	
+        	step = STEP_REPLY;
+        	
         	// The reply reuses the request id of the incoming command, so the peer can match it to
         	// its request.
         	sendFileInfo(
@@ -68,20 +94,27 @@
         }
         catch (final Throwable t)
         {
-            // Any failure, from resolve through sending, ends up here; the peer then gets a
-            // SizedCommand instead of no reply at all.
-            sendError(
-            	binding, 
-        		namedBlobCommand.getRequestId());
+            // Any failure, from reading the path through sending, ends up here; unless
+            // requestFailed is overridden, the peer then gets an error instead of no reply at all.
+            requestFailed(new FileInfoFailure(
+            	binding,
+        		namedBlobCommand.getRequestId(),
+        		path,
+        		step,
+        		t));
         }
         finally
         {
-            // Runs after either the reply or the error, so the command is marked handled in both
-            // cases.
+            // Runs after either the reply or requestFailed, so the command is marked handled even
+            // if an override of requestFailed sends nothing.
             namedBlobCommand.setHandled();
         }
     }
     
+    /**
+     * Sends the normal reply. Anything thrown from here is reported to requestFailed with
+     * STEP_REPLY.
+     */
     protected void sendFileInfo(
         final Session binding,
         final long callId,
@@ -97,6 +130,21 @@
             }).send();
     }
 
+    /**
+     * Called once for a request that could not be answered. Override this to choose the answer by
+     * path, step or cause; the default sends the same error reply for every failure.
+     */
+    protected void requestFailed(
+        final FileInfoFailure failure)
+    {
+        sendError(
+            failure.getSession(),
+            failure.getRequestId());
+    }
+
+    /**
+     * Sends the error reply that requestFailed uses by default.
+     */
     protected void sendError(
         final Session binding,
         final long callId)
@@ -106,6 +154,67 @@
             binding,
             callId,
             4).send();
+    }
+    
+    /**
+     * Describes a file-info request that failed: who asked, for which path, how far the request
+     * got and what stopped it.
+     */
+    protected static class FileInfoFailure {
+        
+        private final Session session;
+        private final long requestId;
+        private final String path;
+        private final int step;
+        private final Throwable cause;
+        
+        protected FileInfoFailure(
+            final Session session,
+            final long requestId,
+            final String path,
+            final int step,
+            final Throwable cause)
+        {
+            this.session = session;
+            this.requestId = requestId;
+            this.path = path;
+            this.step = step;
+            this.cause = cause;
+        }
+        
+        public Session getSession() {
+            return session;
+        }
+        
+        public long getRequestId() {
+            return requestId;
+        }
+        
+        /**
+         * The requested path, or null if it could not be read from the command.
+         */
+        public String getPath() {
+            return path;
+        }
+        
+        /**
+         * One of STEP_LOOKUP, STEP_DESCRIBE and STEP_REPLY.
+         */
+        public int getStep() {
+            return step;
+        }
+        
+        public Throwable getCause() {
+            return cause;
+        }
+        
+        /**
+         * True if the normal reply may already be on its way, so that an error reply could be a
+         * second answer to the same request id.
+         */
+        public boolean mayHaveBeenAnswered() {
+            return step == STEP_REPLY;
+        }
     }
     
     static Class handlerClass;
